When someone taps the mic on the teach screen and refuses the microphone permission, nothing happens: no text appears and recording does not start. Once Android stops showing the permission dialog, every later tap looks like a dead button, and the screen never says why. Please tell the user that recording needs the microphone and offer a way to the app's system settings page to turn it on. The notice should appear only while a recording could be started, and go away once the permission is held. Returning from settings must not start a recording by itself.

The mic tap goes through the local `record` helper. It checks `RECORD_AUDIO`, calls `model.record()` if the permission is held, and otherwise launches `micPermission`. The callback of that launcher is `if (granted) model.record()`, so a refusal has no branch at all. The result arrives with `granted` false, no state changes, and the screen stays exactly as it was before the tap.

A first refusal is only confusing, because the user has just seen a dialog and can guess the cause. The worse case comes after repeated refusals, when Android answers the request itself without showing any dialog. From then on, each tap launches a request that immediately returns false, and the user sees nothing. The only way out is the system settings page for the app, which the screen does not mention.

The screen already renders `st.message` in the danger colour, so I could route the refusal through the view model. That would need a new entry point on `TeachViewModel`, and its message would then have to be cleared at the right moment. The permission is requested and checked entirely in this composable, so I prefer a local `micDenied` flag next to the launcher. A plain `remember` is enough: if the flag is lost when the activity is recreated, the next refused tap sets it again.

The flag needs three writers to stay honest. The permission callback sets it to `!granted`, so a refusal turns the notice on and a later grant turns it off. The `record` helper clears it when the permission turns out to be held, which covers a user who enabled the mic by some other route. The third writer is the return from settings. I open that page through a `StartActivityForResult` launcher instead of a plain `startActivity`, because its callback gives me a place to recheck the permission. The result code says nothing useful here, so the callback ignores it and asks `hasMic`. Pulling the check into `hasMic` keeps `record` and this callback on the same condition.

Take a refusal at `TeachStage.Ready`. Under the present lines `granted` is false, the `if` is skipped and the screen does not change. Under the new lines `micDenied` becomes true, and the notice appears above the controls with an "Open settings" button. If the user then allows the mic in settings and comes back, `hasMic()` returns true, `micDenied` becomes false and the notice disappears. The callback deliberately does not call `model.record()`, since a recording that starts while someone is still switching screens would catch them unprepared. A grant in the permission dialog still starts recording right away, as it does now, because there the user has just tapped the mic.

The notice is limited to `Ready` and `Recorded`, the two stages in which a new take can be started. Without that limit, a user who refuses and then moves to another sentence would see the text beside a loading spinner or a closing message, where it has no use. The wording has to fit both kinds of refusal, so it suggests tapping the mic again as well as using settings. I show both options every time, because telling a first refusal from a permanent one needs the activity's rationale check, and that answer is ambiguous before the first request.

The new strings go through `tr` like the other labels. If `tr` looks texts up in a translation table, the new keys probably need entries there, and I still have to check what it does with an unknown key. The header comment describes user actions as calls on the view model, so it should also mention this piece of local state.

A UI test should pin down four things: a false permission result shows the notice and never calls `record` on the model; a true result starts recording and shows no notice; returning from settings with the permission held removes the notice without starting a recording; and the notice is absent in `Loading` even after a refusal. The settings intent should carry the app's own package name in a `package` URI.

@@ -4,12 +4,16 @@
  * once and passes it to small private composables. Each user action goes back as a call on the
  * view model, which changes the stage and so triggers recomposition. Until consent is given, only
  * the consent text and agree button render. The stage decides what the sentence card shows and
- * which record, listen, send and skip controls exist or are enabled.
+ * which record, listen, send and skip controls exist or are enabled. A refused mic permission is
+ * kept in local state and shows a note with a link to the app's system settings.
  */
 package com.example.myapplication.feature.teach
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -73,16 +77,29 @@
     // The context is captured during composition because the local record helper runs later from
     // click handlers, where LocalContext cannot be read.
     val ctx = LocalContext.current
-    // Once the mic permission is granted, recording starts right away.
+    // True after a refused mic request, until the permission turns out to be held.
+    var micDenied by remember { mutableStateOf(false) }
+
+    fun hasMic(): Boolean =
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Once the mic permission is granted, recording starts right away; a refusal shows the note.
     val micPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted -> if (granted) model.record() }
+    ) { granted ->
+        micDenied = !granted
+        if (granted) model.record()
+    }
+    // Coming back from settings only rechecks the permission; recording waits for the next tap.
+    val appSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { micDenied = !hasMic() }
 
     // Record right away if the mic permission is held, else ask for it.
     fun record() {
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasMic()) {
+            micDenied = false
             model.record()
         } else {
             micPermission.launch(Manifest.permission.RECORD_AUDIO)
@@ -134,6 +151,20 @@
         st.message?.let {
             Text(it, color = ZolaiColors.danger, style = t.bodySmall,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp))
+        }
+
+        // The note shows only in the stages where a new take can be started.
+        if (micDenied && (st.stage == TeachStage.Ready || st.stage == TeachStage.Recorded)) {
+            MicDenied(
+                onOpenSettings = {
+                    appSettings.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", ctx.packageName, null),
+                        ),
+                    )
+                },
+            )
         }
 
         // Skip and retry both call next, but only skip passes skip = true; retry after a load
@@ -321,6 +352,21 @@
 }
 
 @Composable
+private fun MicDenied(onOpenSettings: () -> Unit) {
+    // Both ways out are named, because Android may stop showing its dialog after some refusals.
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp)) {
+        Text(
+            tr("Recording needs the microphone. Tap the mic again to allow it, or turn it on in settings."),
+            color = ZolaiColors.danger,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onOpenSettings) {
+            Text(tr("Open settings"), color = ZolaiColors.text)
+        }
+    }
+}
+
+@Composable
 private fun Controls(
     st: TeachState,
     onRecord: () -> Unit,
